The action-plan tutorial does not survive the activity being recreated. If the screen is rotated, or the system restores the activity later, while the tutorial is open, the flag that marks it as visible is lost, and the next back press closes the whole action plan instead of the tutorial. The user loses the introduction and then their place in the flow. An open tutorial should still be open after recreation, with the same status bar colour and back behaviour. One the user has closed must stay closed, and two must never be stacked.

The visible state of the tutorial lives in `binding.enabled`. The `tutorialEvent` observer sets it to true and calls `setStatusBarPrimary()`, and the back callback reads it to choose between hiding the tutorial and calling `finish()`. But `onCreate` builds a fresh binding through `DataBindingUtil.setContentView`, so after recreation the flag is back at its default of false. Nothing sets it again, because the observer acts only when `getContentIfNotHandled()` yields content, and an event that was consumed before a rotation should not yield it a second time.

The fragment itself has a different lifetime. `OnboardingFragment` is added to `R.id.tutorialLayout` with an ordinary transaction, so the fragment manager saves it and restores it in `super.onCreate`. After a rotation the fragment is therefore present while the flag says that no tutorial is showing. That mismatch is the cause of the problem.

One option is to write the flag into the saved instance state under a key of its own. I prefer not to, because that creates a second record of something the fragment manager already stores, and the two could disagree. The fragment in `tutorialLayout` can answer the question directly: if one is there when `onCreate` runs, the tutorial was open. `onCreate` can look it up right after the content view is set and call `revealTutorial()`, which sets the status bar colour and the flag just as the observer does.

This only works if a closed tutorial leaves no fragment behind, and at present it does. The back callback calls `setStatusBarWhite()` and sets `binding.enabled` to false, but `OnboardingFragment` stays attached. With the lookup alone, a user who closed the tutorial and then rotated would get it back. So `hideTutorial()` also has to remove the fragment. An ordinary `commit()` is suitable there, since the callback is registered with the activity as its lifecycle owner and runs only while the activity is started, before its state has been saved.

The observer needs a guard as well. When the process is killed and the activity is restored later, the view model is new and will probably send its tutorial event again, while the fragment manager has already restored the old fragment. Today the observer would add a second `OnboardingFragment` on top of the first. Checking `findTutorial()` before adding keeps the restored one. A later event, after the user has closed the tutorial, still adds a new fragment, because the removal has taken the old one away.

Take a tutorial that is open when the device rotates. Under the present lines `binding.enabled` goes from true to false, and one back press reaches `finish()`. Under the new lines `findTutorial()` returns the restored fragment, `binding.enabled` is true again, the first back press hides the tutorial, and the second finishes the activity. If the tutorial is closed before the rotation, `findTutorial()` returns null, the flag stays false, and one back press finishes, as it does now.

`revealTutorial()` runs early in `onCreate`, after `super.onCreate` and the content view, so a colour set in the base class's own `onCreate` does not override it. If the base class also sets the status bar colour in a later lifecycle callback, that would win, and this still has to be checked. The dashboard starts this activity with a plain intent and no extras, and that keeps working, since a first launch has no restored fragment and skips the new branch.

A test should trigger the tutorial event, recreate the activity and check that the first back press leaves the activity unfinished and the second finishes it. A second case should close the tutorial before recreation and check that no fragment remains in `tutorialLayout` and that a single back press finishes. A third should deliver a new event while a restored tutorial is open and expect exactly one `OnboardingFragment`. The existing activity tests already build the activity with Robolectric, so these cases fit beside them.

@@ -60,6 +60,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aap)
         binding.iconView.setOnClickListener { onBackButtonClicked(it) }
+        // On recreation the fragment manager has restored an open tutorial, but the new binding
+        // starts with its flag cleared and the event that opened it is already handled.
+        if (findTutorial() != null) {
+            revealTutorial()
+        }
         // The container's navigation host, with the action plan's graph (res/xml).
         val navHost = supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as? NavHostFragment
             ?: NavHostFragment.create(R.xml.aap_navigation).also {
@@ -78,25 +83,24 @@
         onBackPressedDispatcher.addCallback(
             this
         ) {
-            // binding.enabled acts as the tutorial-visible flag. The back callback resets it and
-            // the status bar colour that the tutorial observer set.
+            // binding.enabled acts as the tutorial-visible flag.
             if (binding.enabled) {
-                setStatusBarWhite()
-                binding.enabled = false
+                hideTutorial()
             } else {
                 finish()
             }
         }
 
-        // The onboarding fragment is added, not replaced, into tutorialLayout, and only when
-        // getContentIfNotHandled yields content.
+        // The onboarding fragment is added only when getContentIfNotHandled yields content and
+        // tutorialLayout does not already hold one, for example a restored one.
         aapViewModel.tutorialEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
-                setStatusBarPrimary()
-                binding.enabled = true
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.tutorialLayout, OnboardingFragment())
-                    .commit()
+                revealTutorial()
+                if (findTutorial() == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.tutorialLayout, OnboardingFragment())
+                        .commit()
+                }
             }
         }
 
@@ -150,6 +154,29 @@
      */
     private fun onBackButtonClicked(view: View) {
         finish()
+    }
+
+    /**
+     * The fragment held by tutorialLayout, or null when no tutorial is open. It is restored on
+     * recreation, so it also tells whether a tutorial was open before.
+     */
+    private fun findTutorial() = supportFragmentManager.findFragmentById(R.id.tutorialLayout)
+
+    private fun revealTutorial() {
+        setStatusBarPrimary()
+        binding.enabled = true
+    }
+
+    /**
+     * Undoes revealTutorial and removes the fragment, so a closed tutorial is not restored on
+     * recreation.
+     */
+    private fun hideTutorial() {
+        setStatusBarWhite()
+        binding.enabled = false
+        findTutorial()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     private fun retryLoad(view: View) {
